Reporting the outcome of a share-pass call can currently break the flow that it only describes. An exception raised while a tagging event is built or sent reaches the caller, and a result that is neither Ok nor Err makes the reporting itself throw. In the failure case, an exception from the conversion call also means that the API error is never sent. Reporting should never interrupt the caller, a failed conversion call should not cost us the API error, and an unrecognised result should simply go unreported. Reporting problems must still be noticeable to a developer.

`trackSharePassResult` describes something that has already happened: the share-pass call has returned, and its outcome goes to a `TaggingTracker`. The present code nevertheless lets its own problems decide what the caller experiences. Each tagging call runs directly in a `when` branch, so an exception from `TaggingContext.create`, `trackConversion` or `trackApiError` leaves the function unhandled. The `else` branch goes further and throws `NoWhenBranchMatchedException` on purpose. A member whose pass was shared correctly could therefore hit an error only because the success event could not be sent.

The failure branch has a second weakness, which comes from its order. It builds one context, sends the failure conversion with it, and then calls `trackApiError` with the same context and `result.error`. The two events need the same context, but the second does not need the first to have succeeded. As the code stands, an exception from the conversion call skips the API error, which is probably the more useful of the two events when someone investigates why shares fail.

I want a small private helper, `reportSafely`, that runs one step and catches `Exception`. The success branch needs it once, around both building the context and sending the conversion. The failure branch needs it twice: an outer call covers building the context and sending the API error, and an inner call covers the conversion alone. With only the outer call, the caller would be protected but the API error would still be lost. A `try`/`finally` around the conversion would have the opposite gap, because the API error would be attempted but the exception would still reach the caller.

I could also give each failure event its own context and guard the two separately, which would avoid the nesting. The existing comment says, however, that one context serves both events so that they carry the same name, and I see no reason to give that up. The consequence is that if `TaggingContext.create(::tagSharePassFailure)` itself throws, neither failure event is sent. That is acceptable, since both events depend on that context, and the caller still continues normally.

Take an `Err` result and a tracker whose `trackConversion` throws `IllegalStateException`. Under the present lines that exception leaves `trackSharePassResult`, and `trackApiError` is never called. Under the new lines the inner `reportSafely` catches it and prints its stack trace, after which `trackApiError` receives the shared context and `result.error`. For an `Ok` result with the same tracker, the present code passes the exception to the caller, while the new code prints it and returns. When nothing throws, both branches make the same calls with the same arguments and in the same order as before.

Swallowing exceptions has a price, so I keep the helper narrow. It catches `Exception` and not `Throwable`, which means that an `OutOfMemoryError` or another `Error` still propagates. It also prints the stack trace, because a tracker that fails in silence could stay broken for a long time. For the `else` branch I choose to do nothing instead of throwing inside the helper, because an unrecognised result gives no outcome to report. If `Result` is sealed with only these two cases, that branch is probably unreachable anyway, but a reporting function should not contain a deliberate throw for it.

The header comment should state the new guarantee, since it is the summary of what this code promises, and `trackSharePassResult` deserves a comment of its own for the same reason. Tests should use a tracker that throws from the conversion call and check that an `Ok` result returns normally, and that an `Err` result returns normally with the API error still attempted. A third case should let `trackApiError` throw and confirm that nothing escapes. Finally, a tracker that behaves well should pin the existing events: one conversion for `Ok`, and the failure conversion followed by the API error for `Err`.

@@ -3,6 +3,9 @@
  * a failure logs a failure conversion plus the API error. The two tag functions are builder
  * callbacks for TaggingContext.create. Each sets the app id, the pillar and a name that differs
  * between success and failure.
+ *
+ * Reporting only describes a call that is already over, so an exception raised while reporting is
+ * printed and never reaches the caller.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel.lionRock
 
@@ -40,26 +43,48 @@
     trackSharePassResult(tracker, result)
 }
 
+/**
+ * Runs one reporting step and keeps an exception it raises away from the caller. The stack trace
+ * is printed so that a broken tracker can still be noticed. An Error is not caught.
+ */
+private inline fun reportSafely(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Reports result to tracker. No exception raised while reporting reaches the caller, and a failed
+ * conversion call does not stop the API error from being sent. A result that is neither Ok nor
+ * Err is not reported.
+ */
 fun trackSharePassResult(
     tracker: TaggingTracker,
     result: Result<ShareVoucherResponse, ApiServiceFailure>
 ) {
     when (result) {
-        is Ok ->
+        is Ok -> reportSafely {
             tracker.trackConversion(
                 TaggingContext.create(::tagSharePassSuccess),
                 SharePassTrackingKeys.shareLoungePassSuccessConversion
             )
-        is Err -> {
+        }
+        is Err -> reportSafely {
             // One context serves both the failure conversion and the API-error event, so both
             // carry the same name.
             val taggingContext = TaggingContext.create(::tagSharePassFailure)
-            tracker.trackConversion(
-                taggingContext,
-                SharePassTrackingKeys.shareLoungePassFailureConversion
-            )
+            // Guarded on its own, so that the API error is still sent if the conversion call fails.
+            reportSafely {
+                tracker.trackConversion(
+                    taggingContext,
+                    SharePassTrackingKeys.shareLoungePassFailureConversion
+                )
+            }
             tracker.trackApiError(taggingContext, result.error)
         }
-        else -> throw NoWhenBranchMatchedException()
+        // Neither a success nor a failure, so there is no outcome to report.
+        else -> Unit
     }
 }
